Tapping a cover that has no target screen (its screen id is -1) does nothing, so the user gets no feedback. Instead, the cover's name and description should appear briefly, so that covers without a target still tell the user something. Taps on covers with a target should behave as they do today.

In the click listener, a cover whose `screenIdList[position]` is -1 returns at once. No dialog, message or other feedback follows. The adapter already collects each cover's name into the outer `coverImages` array, and the table item JSON in `jsonArray` carries a "description" for every item. Neither value is ever shown, so the carousel has no way to say anything about a cover that does not lead anywhere.

I want to build a short caption in the -1 branch and show it as a `Toast`. A dialog like the connection error one would be too heavy for a passing hint. The name comes from `coverImages[position]`. The adapter also keeps descriptions, but in a private array inside `ImageAdapter`, and the listener has no handle on that adapter. So I read the description from `jsonArray.optJSONObject(position)` instead. It is the same source the adapter reads, and the opt methods do not throw inside the listener. Only `android.widget.Toast` needs a new import.

Missing values need care. When "imageName" is null, `coverImages[position]` stays null. Because Gson is set to `serializeNulls`, a null description comes back from `optString` as the text "null", and a missing key gives "". I skip each part that is null, empty or "null". I join the remaining parts with a line break, and I show nothing if no part remains. In that case the tap behaves exactly as it does now. The branch still returns before `progressView.show()`, so the progress dialog stays hidden, which is what the existing activity test checks. A test should tap a -1 cover and confirm that a toast appears with the joined text and that the progress dialog is not showing.

Take an item with accountScreenID -1, imageName holding name "Summer", and description "Opening soon". Today a tap does nothing; afterwards a toast reads "Summer" and "Opening soon" on two lines. Take another -1 item with imageName null and description null. Its parts are null and "null", so no toast appears and the tap is silent, as before. Covers with a real id never enter this branch and keep opening their screen.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.miralio.MiraLioApplication;
@@ -98,8 +99,23 @@
             public void onItemClick(CoverAdapterView<?> parent, View view, final int position, long id) {
 
 
-                // An id of -1 marks a cover with no target screen, so nothing opens for it.
+                // An id of -1 marks a cover with no target screen. Nothing opens for it; its name
+                // and description, when known, are shown briefly instead.
                 if (screenIdList[position] == -1) {
+                    StringBuilder caption = new StringBuilder();
+                    JSONObject item = jsonArray.optJSONObject(position);
+                    String[] parts = {coverImages[position], item != null ? item.optString("description") : null};
+                    for (String part : parts) {
+                        if (part != null && part.length() > 0 && !"null".equals(part)) {
+                            if (caption.length() > 0) {
+                                caption.append("\n");
+                            }
+                            caption.append(part);
+                        }
+                    }
+                    if (caption.length() > 0) {
+                        Toast.makeText(aveCoverView.this, caption.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     // The dialog can be dismissed by touching outside it; the cancel listener does
